Sorting the stock table by `price`, `nowVol`, `volume`, `huanShou`, or by the `zhangFu` fallback for unlisted columns, reads the sort field from the stocks again on every comparison. On a long list that means many times more field reads, and probably boxed numbers, than there are stocks. These sorts are likely to be repeated as quotes change, so the waste matters. Each of them should read its field only once per stock. Row order, the handling of ties, and the unsorted result for any type other than `Desc` and `Acs` must stay the same.

The branches for `ZJCJ`, `XS`, `CJL` and `J_HSL`, and the final `else`, all have the same shape: an inner `when (type)` that calls `sortedByDescending` or `sortedBy` with a one-field selector. The standard library turns that selector into a comparator, and the comparator runs the selector on both stocks each time it compares two of them. The number of field reads therefore follows the number of comparisons, not the number of stocks.

For a list of 1,000 stocks in random order, a merge-based sort needs roughly 1,000 times 10 comparisons, which is about 10,000 comparisons and 20,000 field reads. The fields are probably primitive numbers, and in that case each read also allocates a boxed value, because the comparator works on `Comparable` objects. With the key read up front there are 1,000 reads and at most 1,000 boxed values, plus 1,000 pairs and the lists that hold them. The comparisons then work on keys that already exist.

I limit the work to these four columns and the fallback. Judging by their names, these are the figures that move during trading, so they are the ones most likely to be sorted again and again. The fallback matters as well, because a null `colType` and every column without a branch end up there. Columns such as `J_LTGB`, which sorts on `activeCapital`, and the one that sorts on `selecttime` keep their present calls. They can use the same approach later if they turn out to be hot.

The new private function `sortedByKey` picks a comparator from the type, pairs each stock with its key, sorts the pairs and maps them back to stocks. The alternative closest to the present code is to build the pairs inside each branch, but that would repeat the same steps for both directions in five places. Since the helper takes `type`, a converted branch shrinks to a single line. Writing a separate primitive-array sort per column would also avoid boxing, but it would need the exact type of each field and extra care to remain stable, which is too much code for this gain.

The ordering rules carry over. `compareBy` and `compareByDescending` compare the stored keys by the same rules that `sortedBy` and `sortedByDescending` apply to the selected ones, including for null keys. `sortedWith` is stable, so stocks with equal keys keep their input order in both directions. I deliberately avoid sorting ascending and reversing for `Desc`, because that would turn ties around.

Take prices 3.0, 1.5, 2.0 with `Desc`. Today the result is 3.0, 2.0, 1.5, and since three elements need at least two comparisons, `price` is read at least four times. With the helper the pairs hold 3.0, 1.5 and 2.0, the result is the same, and `price` is read exactly three times. With `Acs` both versions give 1.5, 2.0, 3.0. For a type that is neither of the two, the helper returns its receiver before it builds any pair, so the caller still gets the very same list object.

There is a cost. A very short or already ordered list needs few comparisons, so there the pairs can outweigh the saved reads, but such a list is cheap to sort either way. Another effect is that the keys become a snapshot: if a `Stock` can be updated while the sort runs, which still has to be checked, the comparisons no longer see a value change halfway through.

The comment in the fallback says that each branch repeats the `Desc`/`Acs` pair. That stops being true for the converted branches, so it has to be reworded while keeping the warning that a column without its own branch sorts by `zhangFu`. Tests should cover both directions for the five keys, ties that keep their input order, a null column, and an unsorted type that returns the same instance. If `Stock` can be faked, counting the reads of `price` would pin down the actual purpose.

@@ -7,6 +7,22 @@
 import com.pririto.accumulatewealth.bean.Stock
 import com.pririto.accumulatewealth.ui.widget.compose.table.SortableState.SortType
 import wuhan.jcl.report.Jclprotocol.coltype_idx
+
+/**
+ * Sorts by [key], which is read once per stock instead of on every comparison. Equal keys keep
+ * their input order; a [type] other than Desc and Acs returns the receiver.
+ */
+private inline fun <K : Comparable<K>> List<Stock>.sortedByKey(
+    type: SortType,
+    key: (Stock) -> K?
+): List<Stock> {
+    val order = when (type) {
+        SortType.Desc -> compareByDescending<Pair<Stock, K?>> { it.second }
+        SortType.Acs -> compareBy<Pair<Stock, K?>> { it.second }
+        else -> return this
+    }
+    return map { it to key(it) }.sortedWith(order).map { it.first }
+}
 
 /**
  * Sorts the stocks by the column [colType] in the direction [type];
@@ -22,29 +38,12 @@
     // A null colType matches no named column and falls to the last branch, like any unlisted
     // column.
     when (colType) {
-        coltype_idx.ZJCJ -> when (type) {
-            // sortedByDescending returns a new list and keeps equal keys in their input order;
-            // e.g. prices 3.0, 1.5, 2.0 give 3.0, 2.0, 1.5.
-            SortType.Desc -> data = data.sortedByDescending { it.price }
-            // Acs is the ascending case: the same prices give 1.5, 2.0, 3.0.
-            SortType.Acs -> data = data.sortedBy { it.price }
-            else -> {}
-        }
-        coltype_idx.XS -> when (type) {
-            SortType.Desc -> data = data.sortedByDescending { it.nowVol }
-            SortType.Acs -> data = data.sortedBy { it.nowVol }
-            else -> {}
-        }
-        coltype_idx.CJL -> when (type) {
-            SortType.Desc -> data = data.sortedByDescending { it.volume }
-            SortType.Acs -> data = data.sortedBy { it.volume }
-            else -> {}
-        }
-        coltype_idx.J_HSL -> when (type) {
-            SortType.Desc -> data = data.sortedByDescending { it.huanShou }
-            SortType.Acs -> data = data.sortedBy { it.huanShou }
-            else -> {}
-        }
+        // Equal keys keep their input order; e.g. prices 3.0, 1.5, 2.0 give 3.0, 2.0, 1.5 for
+        // Desc and 1.5, 2.0, 3.0 for Acs, the ascending case.
+        coltype_idx.ZJCJ -> data = data.sortedByKey(type) { it.price }
+        coltype_idx.XS -> data = data.sortedByKey(type) { it.nowVol }
+        coltype_idx.CJL -> data = data.sortedByKey(type) { it.volume }
+        coltype_idx.J_HSL -> data = data.sortedByKey(type) { it.huanShou }
         coltype_idx.J_LTGB -> when (type) {
             SortType.Desc -> data = data.sortedByDescending { it.activeCapital }
             SortType.Acs -> data = data.sortedBy { it.activeCapital }
@@ -86,13 +85,8 @@
             SortType.Acs -> data = data.sortedBy { it.selecttime }
             else -> {}
         }
-        else -> when (type) {
-            // Each branch repeats the Desc/Acs pair, so a new column needs its own branch or it
-            // sorts by zhangFu.
-            SortType.Desc -> data = data.sortedByDescending { it.zhangFu }
-            SortType.Acs -> data = data.sortedBy { it.zhangFu }
-            else -> {}
-        }
+        // A new column needs its own branch or it sorts by zhangFu.
+        else -> data = data.sortedByKey(type) { it.zhangFu }
     }
     // Only one branch runs, so the result is sorted by a single key, never by a combination.
     return data
